The cancel reason dialog spells out its layout inflation twice and its string array lookup twice, when only the resource differs between the branches. Anyone changing how the view is inflated or the reasons are loaded has to keep both copies in step. State each operation once, with the choice of resource kept apart from it. Layouts, reason lists and their order must stay exactly as they are.

Two methods in this dialog share the same awkward shape. In builder(), the isMinScreen() check guards two assignments to mContentView that are identical except for the layout resource, dialog_cancel_reason_mini or dialog_cancel_reason. In setData(), the comparison with "2" guards two getStringArray() calls that differ only in the array resource. In both cases the real decision is which id to use, but the branches wrap the whole operation, so a reader has to compare two long lines to learn that nothing else varies.

I want each condition to pick an int and the operation to follow once. A conditional expression suits this, since there are exactly two outcomes and both are plain resource ids. Pulling out a helper that inflates or loads by id would also remove the repetition, but each operation would then have a single caller, so the helper would add a name and a jump for little gain. With the array id settled first, the cancelReasons variable, declared empty and filled in by one branch or the other, has no purpose left, and the loop can run over the looked-up array directly. The reasonBean local is the same kind of leftover: it is built and then handed straight to reasons.add(), so the builder chain can go inside that call.

The selection rule must not shift. With "2", the present code reads invalid_reason_array, and the new code picks that same id and reads it. With "1", the present code takes the else branch and reads cancel_reason_array; the new expression yields that id too. Keeping the literal on the left of equals() matters, because null then compares as false and still falls back to cancel_reason_array instead of throwing. MainActivity passes the literals "1" and "2", while DeliveryDialog passes a variable, so the fallback for other values is worth preserving. The comment describing the rule stays true and belongs right above the id selection.

Parsing stays as it is. An entry "A@B" splits into "A" and "B" and gives a Reason with code "A" and text "B", both now and afterwards. An entry without '@' still fails on reason[1] with ArrayIndexOutOfBoundsException, and anything after a second '@' is still ignored. Tightening that would change behaviour, which is a separate question from this cleanup. The list is also still created afresh on every call, so the comment about repeated setData() calls replacing the grid contents remains correct.

A test should pin down the selection: "2" gives the entries of invalid_reason_array, while "1", some unrelated string and null each give those of cancel_reason_array, in resource order with code and text paired. For builder(), it is worth checking that a small screen gets the mini layout and any other screen the regular one. No signature changes, so callers need no adjustment, and the chained builder().setData(...) calls work as before.

@@ -40,11 +40,10 @@
 
     @Override
     public CancelReasonDialog builder() {
-        if (MainScreenManager.getInstance().isMinScreen()) {
-            mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_reason_mini, null);
-        } else {
-            mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_reason, null);
-        }
+        int layoutId = MainScreenManager.getInstance().isMinScreen()
+                ? R.layout.dialog_cancel_reason_mini
+                : R.layout.dialog_cancel_reason;
+        mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
         gv_reason = mContentView.findViewById(R.id.gv_reason);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -55,26 +54,22 @@
     }
 
     public CancelReasonDialog setData(String cancelReason) {
-        List<Reason> reasons = new ArrayList<>();
-
-        String[] cancelReasons;
         // Only the value "2" selects invalid_reason_array; any other value, null included, falls
         // back to cancel_reason_array.
-        if ("2".equals(cancelReason)) {
-            cancelReasons = mContext.getResources().getStringArray(R.array.invalid_reason_array);
-        } else {
-            cancelReasons = mContext.getResources().getStringArray(R.array.cancel_reason_array);
-        }
-        for (String itemReason : cancelReasons) {
+        int reasonArrayId = "2".equals(cancelReason)
+                ? R.array.invalid_reason_array
+                : R.array.cancel_reason_array;
+
+        List<Reason> reasons = new ArrayList<>();
+        for (String itemReason : mContext.getResources().getStringArray(reasonArrayId)) {
             // Each entry is split on '@' into code then text, so "A@B" yields code "A" and reason
             // "B". An entry with no '@' gives a one-element array, and reason[1] throws
             // ArrayIndexOutOfBoundsException. Parts after a second '@' are ignored.
             String[] reason = itemReason.split("@");
-            Reason reasonBean = new Reason.Builder()
+            reasons.add(new Reason.Builder()
                     .reasonCode(reason[0])
                     .reason(reason[1])
-                    .build();
-            reasons.add(reasonBean);
+                    .build());
         }
 
         // Every call builds a new adapter from a fresh list, so calling setData() again replaces
